The example controller runs only while no controller is configured, but only at startup. Once the user adds a controller it stops, and if they later remove every controller again, nothing runs until the program restarts. The example controller should come back whenever the controller list becomes empty again in the running program, without ever running twice.

Today the example controller is started in exactly one place: main's event-thread task, after startControllers and the port timer, when getControllers().getSlots() is empty. Stopping happens in savePreferences, which the controller list calls after each change. It stops the surface at the first save that finds a controller and clears mExampleControlSurface. Nothing ever starts it again. So the class's own rule, that the example runs while no controller is configured, holds only until the first controller is added. After that, removing all controllers leaves the program with no control surface at all.

I want one place that brings the example's state in line with the controller list. It should start the example when the list is empty and none is running, and stop it when the list is not empty and one is running. Both main and savePreferences call it. That also makes it idempotent: repeated saves with an empty list start at most one example surface, because the field is checked first. I prefer this to adding a restart branch inside savePreferences next to the existing stop branch. With that approach main would keep its own copy of the start condition, and the two conditions could drift apart.

Starting a surface has a precondition that stopping does not. runControllerScript builds a ControlSurfaceContext on mDocument. Tests construct Application directly, without main, and may well save preferences, so there may be no document and no window yet. A save there must not suddenly launch a script. I tie starting to mMainWindow being non-null, because openMainWindow sets it only from main's event-thread task, just before the example would start. Stopping needs no such guard. If startControllers itself saves preferences, the example may already start there. main's later call then finds the field set and does nothing, so the order stays harmless.

Here is an example. At startup with no controllers, the example runs. The user adds a controller, and the save stops the example and sets the field to null, as today. The user then removes that controller, and the save finds the slots empty. Today nothing happens and no surface runs. With the change, the field is null and the window exists, so a fresh ExampleControllerScript starts on the current document and joins mControlSurfaces, so later setDocument calls reach it. Without main, a save with an empty list leaves the field null in both versions.

The savePreferences comments and the class header describe only stopping, so they need to mention the restart. A test should cover three things: after adding and then removing a controller with the window open, exactly one example surface is running; two consecutive saves with an empty list do not start a second one; and with no window, saving never starts the example.

@@ -5,7 +5,7 @@
  * dispatch thread, it opens the window, starts the controllers, polls the ports every two seconds
  * and, while no controller is configured, runs the example script. setDocument hands a new
  * document to the window and to every running control surface, and savePreferences stops the
- * example script once a controller exists.
+ * example script once a controller exists and starts it again when the last one is removed.
  */
 package com.drarovan.flt.app;
 
@@ -162,10 +162,7 @@
          // ms; it starts after startControllers, when the controller list exists.
          new Timer(2000, event -> sInstance.refreshPorts()).start();
          // While no controller is configured, the example controller runs.
-         if (sInstance.getControllers().getSlots().isEmpty())
-         {
-            sInstance.mExampleControlSurface = sInstance.runControllerScript(new ExampleControllerScript(), null);
-         }
+         sInstance.updateExampleController();
       });
    }
 
@@ -191,15 +188,28 @@
 
    /**
     * The controller list saves after each change; once it holds a controller, the example
-    * controller stops.
+    * controller stops, and once it is empty again, the example controller starts again.
     */
    @Override
    public void savePreferences()
    {
       super.savePreferences();
-      // The example stops at the first save that finds a controller; clearing the field keeps
-      // later saves from stopping it a second time.
-      if (mExampleControlSurface != null && !getControllers().getSlots().isEmpty())
+      updateExampleController();
+   }
+
+   /**
+    * Runs the example controller while no controller is configured and stops it while one is. It
+    * starts only once the main window is open, so without main, as in tests, it never starts.
+    */
+   private void updateExampleController()
+   {
+      boolean noController = getControllers().getSlots().isEmpty();
+      // The field tells whether the example runs, so repeated calls start or stop it only once.
+      if (noController && mExampleControlSurface == null && mMainWindow != null)
+      {
+         mExampleControlSurface = runControllerScript(new ExampleControllerScript(), null);
+      }
+      else if (!noController && mExampleControlSurface != null)
       {
          stopControllerScript(mExampleControlSurface);
          mExampleControlSurface = null;
